The van stock report ends in one Total Qty figure that adds up every row regardless of its unit of measure. When a van carries both cartons and pieces, that sum cannot be checked against a physical count. When the rows use more than one unit, the report should also give a total for each unit, ahead of the existing Total Qty line, aligned with the item columns and following the same whole-number setting. Reports whose rows all share one unit, and reports with no rows, should print exactly as they do now.

The loop reads a unit and a quantity from each stock item, adds the quantity to totalQty without looking at the unit, and then prints both in the row. The only figure under the rows is Total Qty. Each row is therefore precise about what it counts, while the summary throws that information away.

With rows in a single unit this is harmless, because the sum is a real count of something. With mixed units it is not. Twelve pieces and three cartons give 15, which is neither pieces nor cartons. The report has signature lines for the salesman and the supervisor, so somebody is presumably meant to agree to these figures, and a per-unit sum is what they can actually count.

I want the accumulation to happen in the same pass that prints the rows. A map from unit to running quantity does it, filled right beside the existing addition. A LinkedHashMap keeps the units in the order in which they first appear in the list, so the summary reads in the same order as the rows above it. A sorted map would lose that order, and it would also throw on a null unit, which a LinkedHashMap accepts.

The obvious alternative is to drop Total Qty and print only unit totals. I decide against it. The line exists today, someone may compare it with a figure elsewhere, and removing it changes reports that are perfectly fine. Grouping the rows by unit is another option, but it reorders the item list, which nobody needs in order to get the totals. Adding lines above the present total is the smallest change a reader notices.

Those lines only make sense when there are at least two units. With one unit, the unit total and Total Qty are the same number, and printing both is noise on a narrow printout. So the block yields an empty string when the map holds fewer than two entries. That one condition also covers the empty list, and it keeps single-unit reports the same as now.

For layout, the row is built from widths 8, 2, 25, 2, 6, 2 and 10, which makes 55, and the unit cell starts after 37 characters. The total block indents by 30 and is 25 wide. If a unit line uses the 30 indent, a label padded to 7, the unit in 6, a gap of 2 and the quantity in 10, it also comes to 55, and the unit sits directly beneath the unit column. Using the same pad call for the unit as the row does means an unusually long unit is treated the same way in both places.

After the unit lines I put one more dashed rule of 25, so that Total Qty reads as the sum of what is above it. The existing rule stays between the last item and the first unit total. The double rule under Total Qty is untouched.

The quantity text needs some care. The whole-number setting is applied inline today, once for the row quantity and once for the running total, with the same cut at the decimal point. Unit totals would be a third copy. I move the rule into one private method and use it for the row, the unit totals and the grand total, so they cannot drift apart. It does exactly what the inline code does: 12.0 gives 12 and 2.5 gives 2 with the setting on, and the plain double text otherwise.

Moving the grand total out of the loop has one trap. At present its text starts as an empty string and is rebuilt on each row, so an empty list leaves the cell blank. Formatting totalQty once after the loop would print 0 or 0.0 there instead. I keep the blank by checking for an empty list first, and that check also means the setting is still not consulted when there are no rows.

Take two rows with the setting on: 12.0 in PCS and 3.0 in CTN. The present code prints 12 and 3 in the rows and then Total Qty 15. With the new lines the rows stay the same, followed by a PCS total of 12, a CTN total of 3, a rule, and Total Qty 15. If both rows are in PCS, the map has one entry, nothing extra appears, and the result is still just Total Qty 15.

Fractions deserve a second example. With the setting on, 2.5 in BOX and 3.5 in PCS print as 2 and 3 in the rows today, yet the total is 6, because the cut happens after summing. The unit totals likewise read 2 and 3 above a 6. That looks odd, but it is the existing rule applied consistently, and rounding or summing the cut values would change Total Qty. With the setting off, the figures are 2.5, 3.5 and 6.0.

Units are compared by their exact text, so PCS and pcs would count as two. I leave it so, because the report would otherwise have to pick a spelling that does not match some of its rows. If the item data mixes spellings, the summary makes that visible, which is arguably useful. Whether that data is clean still has to be checked, but it is not for a print routine to fix.

The method signature stays as it is. The Bluetooth print job calls it with key 0 and its list of items, and it keeps compiling and receiving one string. What it notices is a few more lines when the units are mixed. Error handling does not move either: the new calls sit inside the same try, so a failure is still logged and the text built so far still goes to appendAndCheck. The two comments that describe the report's content need to mention the unit totals.

A test should pin down the mixed case with the setting on and off, including the order of first appearance with a unit that returns later in the list, say PCS, CTN, PCS, where the two PCS quantities must merge into the first line. It should also compare a single-unit report and an empty one with today's text in full, apart from the printed date, since those are the cases where a careless rewrite would slip in an extra rule or a zero.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text van stock report from StockItem rows for one of four stock kinds, chosen by
- * transTypeMemKey. It puts a header, column headings, one row per item, a total and signature
- * lines into a single CRLF-separated string. It passes that string to
+ * transTypeMemKey. It puts a header, column headings, one row per item, a total for each unit of
+ * measure when there are several, a grand total and signature lines into a single CRLF-separated
+ * string. It passes that string to
  * PrinterStringUtils.appendAndCheck together with a file name and a buffer that holds one leading
  * line break. An app setting decides whether quantities print with or without their decimal part.
  */
@@ -17,6 +18,8 @@
 import app.util.TextFormat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VanStockReport {
 
@@ -24,6 +27,9 @@
 
     /**
      * Logs any exception and still passes the text built so far to appendAndCheck.
+     *
+     * When the items use more than one unit of measure, a total for each unit is printed above
+     * the Total Qty line.
      */
     public String buildReport(int transTypeMemKey, ArrayList<StockItem> lineItems) {
         StringBuilder buffer = new StringBuilder();
@@ -67,8 +73,10 @@
             String description;
             String uom;
             double qty;
-            String qtyTxt = "";
-            String ttlQtyTxt = "";
+            String qtyTxt;
+            // Quantity per unit of measure, in the order in which the units first appear in the
+            // item list.
+            Map<String, Double> unitTotals = new LinkedHashMap<String, Double>();
 
             // Every item is printed and counted in the total, whatever its stockQty; there is no
             // positive-quantity filter.
@@ -81,26 +89,13 @@
                 qty = sli.stockQty;
 
                 totalQty = totalQty + qty;
+                addToUnitTotal(unitTotals, uom, qty);
 
                 // Descriptions are cut to at most 25 characters to match the width of their
                 // column.
                 description = description.substring(0, Math.min(description.length(), 25));
 
-                // Integer quantity setting: print quantities without the decimal part
-                if (AppSettings.integerQtySetting.equals(AppPaths.integerQtyValue)) {
-                    String qtyVal = String.valueOf(qty);
-                    String ttlQtyVal = String.valueOf(totalQty);
-
-                    // Keeps everything before the decimal point and drops the rest without
-                    // rounding: 12.0 prints as 12 and 2.5 as 2.
-                    qtyTxt = qtyVal.substring(0,qtyVal.indexOf("."));
-                    // The total text is rebuilt on every row, so after the loop it covers all
-                    // items; an empty list leaves the Total Qty cell blank.
-                    ttlQtyTxt = ttlQtyVal.substring(0,ttlQtyVal.indexOf("."));
-                } else {
-                    qtyTxt = String.valueOf(qty);
-                    ttlQtyTxt = String.valueOf(totalQty);
-                }
+                qtyTxt = formatQty(qty);
 
                 // Row widths 8+2+25+2+6+2+10 add up to 55; the total block below uses 30 + 25 to
                 // end at the same column.
@@ -108,7 +103,11 @@
 
             }
 
+            // An empty list leaves the Total Qty cell blank instead of showing a zero.
+            String ttlQtyTxt = lineItems.isEmpty() ? "" : formatQty(totalQty);
+
             bodyStr = bodyStr + TextFormat.pad("", 30, 'R') + TextFormat.repeat("-", 25) + lineSeparator;
+            bodyStr = bodyStr + buildUnitTotals(unitTotals);
             bodyStr = bodyStr + TextFormat.pad("", 30, 'R') + TextFormat.pad("Total Qty", 15, 'R') + TextFormat.pad(ttlQtyTxt,10, 'L') + lineSeparator;
             bodyStr = bodyStr + TextFormat.pad("", 30, 'R') + TextFormat.repeat("=", 25);
             bodyStr = bodyStr + lineSeparator + lineSeparator;
@@ -127,4 +126,56 @@
 
     }
 
+    /**
+     * Adds the quantity to the running total of its unit. Units are told apart by their exact text.
+     */
+    private void addToUnitTotal(Map<String, Double> unitTotals, String uom, double qty) {
+        Double unitQty = unitTotals.get(uom);
+
+        if (unitQty == null) {
+            unitTotals.put(uom, qty);
+        } else {
+            unitTotals.put(uom, unitQty + qty);
+        }
+    }
+
+    /**
+     * Returns one line per unit followed by a rule, or an empty string when there are fewer than
+     * two units, because Total Qty then already gives the same figure.
+     */
+    private String buildUnitTotals(Map<String, Double> unitTotals) {
+        if (unitTotals.size() < 2) {
+            return "";
+        }
+
+        StringBuilder unitLines = new StringBuilder();
+
+        // Widths 30+7+6+2+10 add up to 55 and put the unit and the quantity right below their
+        // columns in the item rows.
+        for (Map.Entry<String, Double> unitTotal : unitTotals.entrySet()) {
+            unitLines.append(TextFormat.pad("", 30, 'R')).append(TextFormat.pad("Total", 7, 'R'));
+            unitLines.append(TextFormat.pad(unitTotal.getKey(), 6, 'L')).append(TextFormat.pad("", 2, 'R'));
+            unitLines.append(TextFormat.pad(formatQty(unitTotal.getValue()), 10, 'L')).append(lineSeparator);
+        }
+
+        unitLines.append(TextFormat.pad("", 30, 'R')).append(TextFormat.repeat("-", 25)).append(lineSeparator);
+
+        return unitLines.toString();
+    }
+
+    /**
+     * Formats a quantity as the integer quantity setting asks. With the setting on, everything
+     * before the decimal point is kept and the rest dropped without rounding: 12.0 prints as 12
+     * and 2.5 as 2.
+     */
+    private String formatQty(double qty) {
+        String qtyVal = String.valueOf(qty);
+
+        if (AppSettings.integerQtySetting.equals(AppPaths.integerQtyValue)) {
+            return qtyVal.substring(0, qtyVal.indexOf("."));
+        }
+
+        return qtyVal;
+    }
+
 }
